Message logs can only be written one row at a time. Each insertMessageLog call opens and closes the shared database and commits its own implicit transaction. Logging many messages at once, such as a burst of stanzas, costs one round of that per row, and a crash part way leaves a partial set. I want a public insertMessageLogs call that takes a list of logs and writes them all in one transaction. It should skip entries that cannot be read, as the single insert does, and keep nothing from the call if the database itself fails. It should also report how many rows were written. The single-row insert must behave as it does today.

Today insertMessageLog takes one MessageLog and writes it. It opens the database through DatabaseManager and builds a ContentValues inside the try. That object holds only the non-default fields: no id when it is -1, no empty strings and no 0 timestamp. The row goes in with insertWithOnConflict and CONFLICT_REPLACE, and the database is closed again. Every row therefore pays for its own open and close. Outside an explicit transaction, SQLite also commits each insert on its own, which means a journal sync per row.

Writing a list of logs today means calling this method in a loop. That costs N open/close pairs and N commits. It is also not atomic: if the process dies after the third of ten inserts, three rows exist and seven do not, and nothing tells the caller which. For a table that records the day's message traffic, writing a batch of stanzas together is the natural operation. The class is the only place that knows how a MessageLog maps to columns, so the batch write belongs here.

The mapping from MessageLog to ContentValues is currently written inline in insertMessageLog. A batch method needs exactly the same rules. I don't want two copies of the seven field checks drifting apart, so I move that block into a private helper, toContentValues, that returns the filled ContentValues. insertMessageLog then calls it inside the same try. The moved comment about -1 ids, empty strings and the 0 timestamp goes with the code into the helper's javadoc.

Because the helper is still called inside insertMessageLog's try, the existing catch comment stays true: a null string field throws on isEmpty inside the try, the exception is printed, nothing is inserted, and the database is closed. The single-row path is otherwise unchanged. It has the same ContentValues contents, the same insertWithOnConflict call with CONFLICT_REPLACE and the same void return, so nothing that calls insertMessageLog notices a difference.

The new public method is insertMessageLogs(List<MessageLog>), returning an int count of rows written. It opens the database once and calls beginTransaction. It then loops over the list, builds values with the helper and writes each one with the same insertWithOnConflict and CONFLICT_REPLACE. After the loop it calls setTransactionSuccessful and, in a finally, endTransaction. Finally it closes the database once. The nested try/finally guarantees endTransaction runs even when an insert throws. Without setTransactionSuccessful having run, endTransaction rolls back.

The interesting decision is what a bad entry should do. I considered letting any exception abort the whole batch. But the single insert treats a MessageLog with a null string field as "skip it and carry on". A batch that loses nine good rows because the tenth has a null receiver would be a behaviour callers would not expect from the same class. So building the values gets its own inner try. An entry that throws there, including a null element in the list, which fails on getId, is logged with Log.i and skipped, and the loop continues.

A second kind of unusable entry is one where every field holds its default: id -1, all strings empty, timestamp 0. The helper then returns an empty ContentValues. insertWithOnConflict with no values and a null nullColumnHack produces an insert that SQLite rejects. insertWithOnConflict probably throws rather than returning -1 here, and inside the batch that would abort and roll back everything. So I check values.size() == 0 and skip such an entry as having nothing to write, which matches the single insert's outcome of no row.

Failures from the database itself are different. If an insert throws for a reason other than the entry's own fields, or setTransactionSuccessful is never reached, the outer catch prints the stack trace, sets the count to 0, and the rollback in endTransaction discards every row from this call. That is the atomicity the loop of single inserts cannot offer. Reporting 0 then is accurate, because nothing from the call survives. When insertWithOnConflict returns -1 without throwing, that row was not written, and I don't count it.

An empty or null list returns 0 immediately without opening the database. There is nothing to write, and there is no point in an open/close pair or an empty transaction.

Two examples make the difference concrete. Take a list of three logs where the second has a null senderJid. Today a caller loops insertMessageLog three times. The database is opened and closed three times. Rows one and three are committed separately, and the second call prints a NullPointerException and writes nothing. With insertMessageLogs the database is opened once and all three go through a single transaction. The second entry is logged as unreadable and skipped, rows one and three are committed together, and the method returns 2.

For the second example, take a list of two logs that share a msg_id covered by a unique constraint. CONFLICT_REPLACE means the second replaces the first within the same transaction, just as two successive single inserts would today. The final table holds the second row, and each successful insert returns a row id, so the method returns 2. That is the count of rows written, not the count of rows that remain. I state this in the javadoc so nobody reads the return value as a net row count.

I don't touch the query or delete paths. queryMessageLogTable, queryBuilder, storeResultAsMessageLogObject and deleteMessageLog keep their signatures and behaviour. The existing call sites use the constructor, queryMessageLogTable and deleteMessageLog and keep compiling and returning what they do now. No column name, table name or conflict policy changes, so stored data stays as it is. The class header comment describes each public operation, so it needs a sentence for the batch write: what it returns, that it skips unreadable entries, and that it keeps nothing when the database fails part way.

The tests should pin down several things. A batch of valid logs must produce the same rows as inserting them one by one. A null element, or one with a null string field, must be skipped while the others are kept, and the return value must reflect the skip. An all-default MessageLog must be skipped without rolling back the rest. A database failure mid-batch, for example a constraint that REPLACE cannot resolve, must leave the table as it was before the call and return 0. An empty list and a null list must return 0 without error. A regression check should also show that insertMessageLog still writes exactly the non-default fields it wrote before the helper was extracted.

@@ -3,8 +3,11 @@
  * opening and closing it around each call. queryMessageLogTable builds a SELECT from column names
  * and raw clause text, then fills one MessageLog per row, setting only the fields for the
  * requested columns. insertMessageLog writes only the fields that hold a non-default value and
- * replaces any existing row that collides on a unique constraint. deleteMessageLog removes the
- * rows matching a where clause. Errors are printed and leave an empty result or no change.
+ * replaces any existing row that collides on a unique constraint. insertMessageLogs writes a
+ * whole list the same way inside one transaction and returns how many rows it wrote, skipping
+ * entries it cannot read and keeping nothing if the database fails part way. deleteMessageLog
+ * removes the rows matching a where clause. Errors are printed and leave an empty result or no
+ * change.
  */
 package net.meltetro.helper;
 
@@ -141,31 +144,7 @@
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try {
-            ContentValues values = new ContentValues();
-
-            // An id of -1 writes no id column, leaving the key to the table. Empty strings and a 0
-            // timestamp are likewise left out.
-            if(msgLogData.getId() != -1) {
-                values.put("id", msgLogData.getId());
-            }
-            if(!msgLogData.getMsgId().isEmpty()) {
-                values.put("msg_id", msgLogData.getMsgId());
-            }
-            if(!msgLogData.getSenderJid().isEmpty()) {
-                values.put("sender_jid", msgLogData.getSenderJid());
-            }
-            if(msgLogData.getMsgTimestamp() != 0) {
-                values.put("msg_timestamp", msgLogData.getMsgTimestamp());
-            }
-            if(!msgLogData.getReceiverJid().isEmpty()) {
-                values.put("receiver_jid", msgLogData.getReceiverJid());
-            }
-            if(!msgLogData.getStanzaType().isEmpty()) {
-                values.put("stanza_type", msgLogData.getStanzaType());
-            }
-            if(!msgLogData.getTransmitType().isEmpty()) {
-                values.put("transmit_type", msgLogData.getTransmitType());
-            }
+            ContentValues values = toContentValues(msgLogData);
 
             //Used to prevent Constraint (unique) failure
             db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -179,6 +158,88 @@
     }
 
     /**
+     * Writes every MessageLog in msgLogList inside one transaction, opening and closing the
+     * database once for the whole list. Each row is written the same way as insertMessageLog:
+     * only non-default fields, and a row clashing on a unique key replaces the stored one.
+     * An entry that cannot be read (a null element or a null string field) or that has nothing
+     * to write is skipped, and the rest are still written. If the database fails part way, the
+     * transaction is rolled back, nothing from this call is kept and 0 is returned. Otherwise
+     * the result is the number of rows written, counting a replacing row as written.
+     */
+    public int insertMessageLogs(List<MessageLog> msgLogList) {
+
+        int written = 0;
+        if(msgLogList == null || msgLogList.isEmpty()) {
+            return written;
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for(MessageLog msgLogData : msgLogList) {
+                    ContentValues values;
+                    try {
+                        values = toContentValues(msgLogData);
+                    } catch (Exception e) {
+                        Log.i(TAG, "Skipping unreadable message log: " + e.getMessage());
+                        continue;
+                    }
+                    if(values.size() == 0) {
+                        Log.i(TAG, "Skipping message log with nothing to write");
+                        continue;
+                    }
+
+                    //Used to prevent Constraint (unique) failure
+                    if(db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                        written++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every row of the call.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = 0;
+        }
+        DatabaseManager.getInstance().closeDatabase();
+        return written;
+    }
+
+    /**
+     * Turns one MessageLog into the column values to write. An id of -1 writes no id column,
+     * leaving the key to the table. Empty strings and a 0 timestamp are likewise left out. A null
+     * string field, or a null msgLogData, throws NullPointerException.
+     */
+    private ContentValues toContentValues(MessageLog msgLogData) {
+
+        ContentValues values = new ContentValues();
+        if(msgLogData.getId() != -1) {
+            values.put("id", msgLogData.getId());
+        }
+        if(!msgLogData.getMsgId().isEmpty()) {
+            values.put("msg_id", msgLogData.getMsgId());
+        }
+        if(!msgLogData.getSenderJid().isEmpty()) {
+            values.put("sender_jid", msgLogData.getSenderJid());
+        }
+        if(msgLogData.getMsgTimestamp() != 0) {
+            values.put("msg_timestamp", msgLogData.getMsgTimestamp());
+        }
+        if(!msgLogData.getReceiverJid().isEmpty()) {
+            values.put("receiver_jid", msgLogData.getReceiverJid());
+        }
+        if(!msgLogData.getStanzaType().isEmpty()) {
+            values.put("stanza_type", msgLogData.getStanzaType());
+        }
+        if(!msgLogData.getTransmitType().isEmpty()) {
+            values.put("transmit_type", msgLogData.getTransmitType());
+        }
+        return values;
+    }
+
+    /**
      * whereArgs fill the placeholders in whereClause. Per SQLiteDatabase.delete, a null
      * whereClause empties the table.
      */
